Every database opened through DaoMaster contains the tables of every registered module, because table creation, table dropping, DAO registration and session setup all walk one shared static registry. An app that wants a second database holding only some of its modules cannot have one: it gets all the tables, and a version change drops and recreates all of them there too. Let a caller say which modules a given database is made of, for the open helpers, the master and the development session shortcut alike. Code that names no modules must keep working from the registry exactly as today.

The whole class hangs on one public static list, mList. createAllTables and dropAllTables loop over it, the Database constructor loops over it to register DAO classes, and newSession loops over it to initialise each module's session. Nothing in those four places takes the set of modules as an input, so the contents of a database are decided by whatever the process has registered, not by the code that opens the database.

That is fine while there is exactly one database. It stops being fine as soon as a caller passes a second name to newDevSession, which the signature plainly invites. The name changes the file that is opened but not what goes into it. Both files end up with identical sets of tables, and both sessions carry the DAOs of every module, so nothing prevents rows from being written to the wrong file.

Take two modules, A and B, both registered, and a database called cache.db that is meant for B alone. Under the present lines, newDevSession(context, "cache.db") opens a DevOpenHelper whose onCreate calls createAllTables(db, false), and that calls onCreate on A and then on B. With the modules given as a list holding only B, the helper calls onCreate on B alone, the master registers only B's DAO classes, and the session is initialised only from B's ISession.

The upgrade path has the same problem. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate, so for a cache.db at version 3 opened at version 4, the present lines drop and recreate the tables of A and B. For a helper that is told it holds B, the drop must cover B only. Creation and dropping have to use the same set, otherwise an upgrade would either leave a table behind and fail when it is created again without the if-not-exists flag, or touch tables the helper does not own.

A workaround exists in the current shape: clear the registry, register B, open the second database, then put the first set back. I do not want to recommend that. A helper creates its tables only when the database is really opened, and newSession reads the registry again when it is called, so the result would depend on global state at several separate moments. Passing the modules to the objects that use them removes that dependence on order.

So I add the module list as an extra argument alongside the existing entry points. The two static table methods get overloads that loop over a given list, and the present versions delegate to them with mList. The loop bodies stay where they are, including the null check, so a list such as null followed by B behaves like B alone, just as a null entry in the registry is skipped today.

For the master I keep a field that holds its own modules, or null when it was built without any. The constructors without a list still register from mList, and newSession still picks up mList at the moment it is called. I could copy the registry into every master instead, which would be tidier, but it would change what newSession does for a master that outlives a change to the registry, and nobody asks for that here.

For a master with its own modules, I take a copy of the list at construction. The DAO classes are registered once in the constructor, while newSession walks the modules later and may run several times. If the caller kept the list and added a module in between, the session would be set up for a module whose DAO classes were never put into daoConfigMap. With a copy, both steps always see the same modules.

The open helper copies its list for a similar reason: time can pass between building the helper and the first onCreate. A small protected accessor returns either the helper's own list or mList, and both onCreate and DevOpenHelper.onUpgrade go through it. That keeps the choice in one place, and a production subclass of OpenHelper can use it for its own migrations. A helper built without modules still reads the registry only when tables are created or dropped, as now.

The overloads need some care. OpenHelper and DevOpenHelper already have a three-argument constructor whose last parameter is a CursorFactory. A second three-argument form ending in a list would make a call that passes a literal null for the factory ambiguous, and such a call would stop compiling. I therefore offer only a four-argument form, with the factory before the modules, and newDevSession passes null for the factory. newDevSession has only a two-argument form today, so a third argument there is safe.

An empty list and no list have to mean different things. An empty list says the database has no modules, so no table is created and no DAO is registered; it must not quietly fall back to the registry. Passing null as the list is a programming error, and copying it throws a NullPointerException in the constructor. In newDevSession the helper is built first, so that happens before any database is opened.

Some consequences are left to the caller. Someone who builds a helper and a master by hand must give both the same modules, or the session will have DAOs without tables; newDevSession does this from one argument. A module that is later taken off a database's list keeps its old tables there, since the drop no longer covers it. SCHEMA_VERSION also stays common to all databases. If one module is used in two databases, whether its getSession may be initialised twice probably depends on the module and should be checked there.

The existing caller I know of registers its modules with setIDaoListener, opens a two-argument DevOpenHelper and calls new DaoMaster(db).newSession(). All three keep their signatures and still work from the registry. The comments need attention too: the class overview and the registry comment both say that everything uses the registry, the OpenHelper javadoc links the two-argument table method, and the upgrade comment speaks of every registered table. Each of those has to be corrected.

Tests can use fake modules that record their calls. With A and B registered, a helper given only B should send onCreate to B and never to A, and its onUpgrade should send onDropTable and then onCreate to B alone. A helper without a list should still reach both, in registration order. I would also pin down that an empty list reaches neither, that changing the caller's list after construction has no effect, and that a module registered after a default helper is built still gets its tables.

@@ -2,9 +2,11 @@
  * Builds a greenDAO schema from a static registry of IDao modules instead of a fixed set of DAO
  * classes. Modules must join the registry through setIDaoListener before a DaoMaster is
  * constructed, because the constructor reads the registry once to register each module's DAO
- * classes. Table creation and dropping walk the same registry. newSession creates one DaoSession
- * and, for each module, initialises its ISession and registers that module's entity/DAO pairs.
- * DevOpenHelper handles any version change by dropping and recreating every registered table, so
+ * classes. Table creation and dropping walk the same registry. A master or an open helper may be
+ * given its own list of modules instead, and then never looks at the registry. newSession creates
+ * one DaoSession and, for each module, initialises its ISession and registers that module's
+ * entity/DAO pairs. DevOpenHelper handles any version change by dropping and recreating every
+ * table of its modules, so
  * stored rows are lost.
  */
 package com.draledor.xike.core.greendao.bean;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -29,15 +32,20 @@
    */
   public static final int SCHEMA_VERSION = 4;
   /**
-   * The registry is static, so every DaoMaster shares it. Modules are visited in insertion order,
-   * and null entries are skipped by every loop below.
+   * The registry is static, so every DaoMaster that is not given its own modules shares it. Modules
+   * are visited in insertion order, and null entries are skipped by every loop below.
    */
   public static ArrayList<IDao> mList = new ArrayList();
 
   /** Creates underlying database table using DAOs. */
   public static void createAllTables(Database db, boolean ifNotExists) {
-    // Forwards ifNotExists unchanged to each module. With an empty registry, no table is created.
-    for(IDao iDao:mList){
+    createAllTables(db, ifNotExists, mList);
+  }
+
+  /** Creates the underlying tables of the given modules only. */
+  public static void createAllTables(Database db, boolean ifNotExists, List<IDao> modules) {
+    // Forwards ifNotExists unchanged to each module. With no modules, no table is created.
+    for(IDao iDao:modules){
       if(iDao!=null){
         iDao.onCreate(db,ifNotExists);
       }
@@ -46,7 +54,12 @@
 
   /** Drops underlying database table using DAOs. */
   public static void dropAllTables(Database db, boolean ifExists) {
-    for(IDao iDao:mList){
+    dropAllTables(db, ifExists, mList);
+  }
+
+  /** Drops the underlying tables of the given modules only. */
+  public static void dropAllTables(Database db, boolean ifExists, List<IDao> modules) {
+    for(IDao iDao:modules){
       if(iDao!=null){
         iDao.onDropTable(db,ifExists);
       }
@@ -64,13 +77,47 @@
     return daoMaster.newSession();
   }
 
+  /**
+   * Same as {@link #newDevSession(Context, String)}, but the database is made of the given modules
+   * only and the registry is not read.
+   */
+  public static DaoSession newDevSession(Context context, String name, List<IDao> modules) {
+    Database db =
+            new DevOpenHelper(context, name, null, modules).getWritableDb();
+    DaoMaster daoMaster = new DaoMaster(db, modules);
+    return daoMaster.newSession();
+  }
+
+  /** The modules this master was given, or null if it works from the registry. */
+  private final List<IDao> ownModules;
+
   public DaoMaster(SQLiteDatabase db) {
     this(new StandardDatabase(db));
   }
 
+  public DaoMaster(SQLiteDatabase db, List<IDao> modules) {
+    this(new StandardDatabase(db), modules);
+  }
+
   public DaoMaster(Database db) {
     super(db, SCHEMA_VERSION);
-    for(IDao iDao:mList){
+    ownModules = null;
+    registerModules(mList);
+  }
+
+  /**
+   * Builds a master for the given modules only. The open helper behind db must be given the same
+   * modules, otherwise tables are missing. An empty list means no modules, not the registry.
+   */
+  public DaoMaster(Database db, List<IDao> modules) {
+    super(db, SCHEMA_VERSION);
+    // Copied, so that newSession always sees the modules whose DAO classes are registered here.
+    ownModules = new ArrayList<IDao>(modules);
+    registerModules(ownModules);
+  }
+
+  private void registerModules(List<IDao> modules) {
+    for(IDao iDao:modules){
       if(iDao!=null){
         // One module may contribute several DAO classes. Each is registered into this master's
         // daoConfigMap.
@@ -92,7 +139,9 @@
     // module B with one end up as three registered DAOs, and the static listener is notified twice
     // with the same config map.
     DaoSession daoSession = new DaoSession(db);
-    for(IDao iDao:mList){
+    // Without modules of its own, the master walks the registry as it is at this moment.
+    List<IDao> modules = ownModules == null ? mList : ownModules;
+    for(IDao iDao:modules){
       if(iDao!=null){
         ISession iSession=iDao.getSession();
         // init runs before the pairs are read, so the ISession can build its entity and DAO lists
@@ -127,22 +176,38 @@
 
 
   /**
-   * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+   * Calls {@link #createAllTables(Database, boolean, List)} in {@link #onCreate(Database)} -
    */
   public static abstract class OpenHelper extends DatabaseOpenHelper {
+    /** The modules this helper was given, or null if it works from the registry. */
+    private final List<IDao> ownModules;
+
     public OpenHelper(Context context, String name) {
       super(context, name, SCHEMA_VERSION);
+      ownModules = null;
     }
 
     public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
       super(context, name, factory, SCHEMA_VERSION);
+      ownModules = null;
+    }
+
+    /** Handles the tables of the given modules only. The factory may be null. */
+    public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, List<IDao> modules) {
+      super(context, name, factory, SCHEMA_VERSION);
+      ownModules = new ArrayList<IDao>(modules);
+    }
+
+    /** The modules whose tables belong to this helper's database. */
+    protected List<IDao> getModules() {
+      return ownModules == null ? mList : ownModules;
     }
 
     @Override
     public void onCreate(Database db) {
       Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-      // Passes ifNotExists as false to every module's onCreate.
-      createAllTables(db, false);
+      // Passes ifNotExists as false to the onCreate of each of this helper's modules.
+      createAllTables(db, false, getModules());
     }
   }
 
@@ -156,12 +221,16 @@
       super(context, name, factory);
     }
 
+    public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, List<IDao> modules) {
+      super(context, name, factory, modules);
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-      // The old and new version numbers are ignored. Every registered table is dropped with IF
-      // EXISTS and then recreated through onCreate.
-      dropAllTables(db, true);
+      // The old and new version numbers are ignored. Every table of this helper's modules is
+      // dropped with IF EXISTS and then recreated through onCreate.
+      dropAllTables(db, true, getModules());
       onCreate(db);
     }
   }
